The test memory reader hands back bytes from unrelated memory when a read starts inside a mapped region but runs past its end, and throws when that region sits at the end of the core. It should return only the bytes the region holds, as a real dump reader does.

`read` finds the core offset of the start address through `offset` and then copies all n bytes from the buffer. `offset` only checks that the start address falls inside a region. The length is never checked against that region's end. In the core, the regions are packed one after another: hpi at 0x6000 for 0x200 bytes, jvm at 0x6200, vm at 0x6400 and seg at 0x6500 for 0x100 bytes. The buffer ends at 0x6600.

With a 32-bit builder, `read(buf, hpi + 0x1f8, 16)` returns 16 today. The last 8 of those bytes come from core offset 0x6200, which holds the start of the JVMRAS block, so code under test sees memory that is not at those addresses. `read(buf, seg + 0xf8, 16)` asks the ByteBuffer for bytes past its capacity and throws IndexOutOfBoundsException. A test can never see a short read that a real reader would give at the edge of a mapping. With the new lines, the first call returns 8 bytes, all from the hpi region, and the second returns 8 instead of throwing.

I pull the region lookup out of `offset` into a small `region` method that returns the matching {address, size, offset} row or null. `offset` keeps its contract of returning -1 for unmapped addresses, so `word`, `str` and the rest behave exactly as before. `read` uses the row to cap the count at `r[0] + r[1] - address` and returns that count. An unmapped start still returns 0. Clamping inside `read` alone would need a second loop over `regions`. Sharing the lookup keeps one definition of what "mapped" means.

Reads that fit inside a region are unchanged, because the minimum is then n. So the existing callers that read pointers and structures in the data and stack regions get the same bytes and counts. The doc comment on `read` has to say that the count may be short. A test should pin down a read straddling the hpi/jvm boundary returning the shorter count, and a read at the end of the seg region returning rather than throwing.

@@ -56,27 +56,37 @@
 		}
 	}
 
-	long offset(long address) {
+	/** The {address, size, core offset} row of the region holding the address, or null. */
+	long[] region(long address) {
 		for (long[] r : regions) {
 			if (address >= r[0] && address < r[0] + r[1]) {
-				return r[2] + address - r[0];
-			}
-		}
-		return -1;
+				return r;
+			}
+		}
+		return null;
+	}
+
+	long offset(long address) {
+		long[] r = region(address);
+		return r == null ? -1 : r[2] + address - r[0];
 	}
 
 	public void word(long address, long v) {
 		put(offset(address), w, v);
 	}
 
-	/** Reads dump memory as a TargetReader does: n bytes, or 0 when the address is not mapped. */
+	/**
+	 * Reads dump memory as a TargetReader does: up to n bytes, no further than the end of the region
+	 * holding the address, or 0 when the address is not mapped.
+	 */
 	public int read(byte[] buf, long address, int n) {
-		long off = offset(address);
-		if (off < 0) {
+		long[] r = region(address);
+		if (r == null) {
 			return 0;
 		}
-		b.get((int)off, buf, 0, n);
-		return n;
+		int count = (int)Math.min(n, r[0] + r[1] - address);
+		b.get((int)(r[2] + address - r[0]), buf, 0, count);
+		return count;
 	}
 
 	public long alloc(int n) {
